Every activity built on this base class is forced to draw its content behind the system bars. Let an individual screen choose to have its content laid out between the bars instead, so that simple screens need no inset handling of their own. Screens that choose nothing must look as they do today.

In onCreate the base class calls WindowCompat.setDecorFitsSystemWindows with a literal false before it calls super.onCreate. That puts every subclass into edge-to-edge layout without asking it. A screen that is only a plain list or a form then has to pad itself away from the status and navigation bars. It could call the same method again after super.onCreate returns, but then the window is configured twice with opposite values, and the base-class creation has already run under the wrong one.

The class already has a pattern for per-screen choices: isDefaultEnabled returns true, and ThemeSwitchActivity overrides it. I follow that pattern with a second overridable method, drawsBehindSystemBars, which also answers true by default. I prefer this to a field or a setter, because the answer is needed before super.onCreate and a subclass has no natural moment to set a field that early. It can be protected, since only this class needs to ask. I pass the negated answer to setDecorFitsSystemWindows rather than skipping the call when a screen opts out, so the window gets an explicit value in both cases.

For a screen that overrides nothing, the argument is false now and is still false afterwards, because the method returns true and is negated. For a screen that returns false, the present code still passes false, while the new code passes true and the decor view fits the content between the bars. The call keeps its place between applyLocale and super.onCreate.

The early call is the main trap: an override runs before the activity's own creation, so it must not depend on views or on anything set up in onCreate. The method comment has to say so. It still has to be checked that the parent's onCreate does not set the same window option again, as that would undo the choice. A test should pin down that a default subclass gets false, that an opting-out subclass gets true, and that both are applied before super.onCreate.

@@ -45,6 +45,17 @@
         return true;
     }
 
+    /**
+     * Whether the window content is laid out behind the system bars. A screen that does no inset
+     * handling of its own can return false to have its content placed between the bars.
+     *
+     * Called from onCreate before super.onCreate, so an override must not rely on views or on any
+     * state that is set up during creation.
+     */
+    protected boolean drawsBehindSystemBars() {
+        return true;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -77,8 +88,10 @@
         // Applied before super.onCreate, so the locale is already in place when base-class
         // creation runs.
         LocaleHelper.applyLocale(this);
-        // Lets the window content draw behind the system bars. It is set before super.onCreate.
-        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // Lets the window content draw behind the system bars unless the screen opts out. The value
+        // is passed in both cases and is set before super.onCreate.
+        boolean behindSystemBars = drawsBehindSystemBars();
+        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), !behindSystemBars);
         super.onCreate(bundle);
         Boolean valueOf = Boolean.valueOf(getResources().getBoolean(R.bool.only_night));
         // Example: the first activity sees null, so nothing is cleared and true is stored. A later
